Saving the share card can crash the app instead of failing cleanly. If storage is not writable or permission is missing, or the saved image's path cannot be read back, the save throws on the background thread and never reaches createFail. Building the QR code crashes when the share URL needs a shop or user id that is missing. A code that can never be drawn leaves the save button saying "still loading" forever. These failures should end in createFail, or in a toast naming the real reason, and should never crash.

The save flow has two halves, and each fails badly. The QR half, generationQr, builds the text to encode and marks the card as saveable. The image half, the MakeQrImageTask, snapshots the card, inserts it into MediaStore and resolves a path. The ActionListener contract says a save ends in createSuccess or createFail. Several paths break that contract today, because they throw.

I start with the background half. createShareFile calls MediaStore.Images.Media.insertImage directly. That method returns null on some failures, and the code handles that case. But when the write permission is missing, or the volume is unavailable, the content provider throws, usually a SecurityException or another RuntimeException. Nothing catches it inside doInBackground, so the AsyncTask's worker rethrows and the process dies. The recycle of the snapshot that follows is skipped too. I want that throw treated exactly like a null return. So I wrap the insert in a try, set insertImage to null in the catch, and move the recycle into a finally. The bitmap is then freed whichever way the insert goes, and the existing TextUtils.isEmpty check turns the outcome into an empty path.

getRealPathFromURI has the same weakness in quieter spots. It calls getColumnIndexOrThrow, which throws IllegalArgumentException when the DATA column is absent. It ignores the result of moveToFirst, so an empty cursor makes getString throw CursorIndexOutOfBoundsException. The query itself can also throw a SecurityException. Take one example: the insert succeeds, but the lookup of the new URI returns a cursor with zero rows. Today moveToFirst returns false, getString throws on the worker thread and the app crashes, even though the image was stored. With the change, getColumnIndex gives a column index, a negative index or a false moveToFirst returns "", and a null DATA value also becomes "". Any RuntimeException from the resolver is caught and returns "". The finally block still closes the cursor on every path, as the doc comment already promises. onPostExecute then sees an empty path and calls createFail.

Returning "" rather than a special marker is deliberate. The whole task already uses the empty path as its failure signal, and doInBackground says so in its comment. onPostExecute branches on TextUtils.isEmpty(data.path), so no listener code has to learn anything new.

On the main thread, onPreExecute calls getCacheBitmapFromView(relBody) before it calls createStart. When the drawing cache is null, the fallback calls Bitmap.createBitmap with the view's width and height. Its own comment admits that a zero width or height makes createBitmap throw. An exception in onPreExecute crashes the UI thread. The body is large, so both createBitmap calls, the copy of the cache and the fresh bitmap, can also hit OutOfMemoryError. I make the method return null in these cases. An unmeasured view returns null before createBitmap runs. An OutOfMemoryError around either allocation returns null too, and the copy case first turns the drawing cache off again, so the view is not left holding it. createShareFile already returns "" for a null mShareBitmap, so a failed capture now flows into createFail instead of a crash. The method is public, and callers that expected an exception now get null. I update its doc comment to say so, and I extend the onPreExecute comment to note how a null capture ends.

The QR half is where a user is most likely to get stuck. When mShortUrl is empty, the current expression calls replace twice on the share URL. It passes mCreateImgData.getActivityInfo().getShopId() and UserOperation.getInstance().getUserId() unconditionally. String.replace throws NullPointerException when the replacement is null. A missing activity info throws before that. A null share URL throws on the first replace. Take the second example: the share URL is "share?shop=@shopId&user=@userId", no short URL is set, and the user id is null. Today the second replace throws and the screen that opened the dialog crashes. With the change, the activity info and shop id are checked only when "@shopId" actually appears, and the user id only when "@userId" appears. In this example the shop id is filled in and the user id is missing, so generationQr keeps the reason "用户信息缺失，无法生成二维码", leaves isLoadQrCode false and returns. A URL with neither placeholder is now encoded as it stands, even when the activity info is null. Today that case crashes while looking up a shop id the URL never uses.

I also guard the QR encoder itself. If PictureUtils.create2DCode throws a RuntimeException, it escapes generationQr, and if it returns null, the current code still sets the image and marks isLoadQrCode true. The user could then save a card with an empty QR area. Now a null or thrown result records "二维码生成失败" and keeps saving refused. I catch only RuntimeException here. Any checked exception would already have to be handled at the existing call, so the method evidently declares none.

Refusing to save is only half the fix. The save button's single message, "要等图片加载完成才能保存哦", tells the user to wait. After a failed generation there is nothing to wait for. So I keep the last failure reason in a new private field, cleared at the start of each generationQr call. The click handler shows that reason when there is one, and the old wait message otherwise. If generationQr has not run yet, the field is null and the user still sees the wait hint, as today. The early return for missing share info gets its own reason, "分享信息缺失，无法生成二维码". The doc comment on generationQr has to change as well, because it currently describes only that one early return.

One behaviour changes deliberately. generationQr now sets isLoadQrCode to false before any of its checks. Today a failed second call would leave the flag true from an earlier success, and the card could be saved with a stale code. The caller creates the dialog, calls setCreateImgData, setmShortUrl and then generationQr with its listener. That sequence still works unchanged: on valid data it ends with isLoadQrCode true, exactly as now. The listener is still stored before any early return.

I considered giving createFail a reason argument, so the caller could show the cause of a failed save. That changes the ActionListener interface, and the caller's anonymous implementation would stop compiling. A default method depends on language level support I do not want to assume. So save failures keep reporting through the plain createFail. The reasons are shown only where the dialog itself talks to the user, on the save button.

I also considered wrapping doInBackground as a whole in a catch-all. That would hide the cause and duplicate the handling already placed at the two calls that can actually throw. Keeping the catches next to insertImage and the cursor work makes it clear which failure each one covers. The bitmap recycle then sits in the one place that owns the snapshot.

Some things stay as they are. The drawing-cache path that returns the cache bitmap itself is untouched, as are the header and thumbnail callbacks and the dismiss at the end of onPostExecute. The cancel behaviour in clear is also unchanged. A cancelled task still reports nothing, because I am not deciding here whether a deliberate clear should count as a failure.

A test should pin down these cases. Use a share URL with "@userId" and a null user id, and one with "@shopId" and null activity info. Each must leave saving refused and show the matching reason, without throwing. A URL without placeholders must encode even when the activity info is null. A short URL must bypass the share URL, shop id and user id checks. A generation that fails after an earlier success must refuse saving. For the save task, make the resolver throw on insert, and make the lookup return an empty cursor. Both must end in createFail with the snapshot recycled. A capture of a view with zero width must give createFail rather than a crash.

@@ -95,6 +95,11 @@
      */
     private boolean isLoadHead, isLoadDescription, isLoadQrCode;
     private boolean isDestory;
+    /**
+     * Why the last generationQr drew no QR code, or null while none has failed; the save button
+     * shows it so that a code which will never appear is not reported as still loading.
+     */
+    private String mQrErrorMessage;
     /**
      * Set on the main thread in onPreExecute, then read and recycled by createShareFile on the
      * background thread.
@@ -144,7 +149,10 @@
                 // Only the QR flag is checked, so the header and product thumbnails may still be
                 // loading when the card is captured.
                 if (!isLoadQrCode) {
-                    ToastUtils.show(context, "要等图片加载完成才能保存哦");
+                    // A failed QR generation reports its reason; otherwise the code is still to
+                    // come and the user is asked to wait.
+                    ToastUtils.show(context, TextUtils.isEmpty(mQrErrorMessage)
+                            ? "要等图片加载完成才能保存哦" : mQrErrorMessage);
                     return;
                 }
                 // A new task is built on each click because an AsyncTask instance can run only
@@ -190,22 +198,61 @@
     }
 
     /**
-     * The listener is stored even on the early return, and in that case isLoadQrCode stays false,
-     * so saving stays refused.
+     * The listener is stored even on the early returns. Every call starts with saving refused;
+     * only a QR code actually drawn allows it again, and on any failure the reason is kept for the
+     * save button to show instead of the loading hint.
      */
     public void generationQr(ActionListener listener) {
         isDestory = false;
         mListener = listener;
+        isLoadQrCode = false;
+        mQrErrorMessage = null;
         if (mCreateImgData == null || mCreateImgData.getShareInfo() == null) {
+            mQrErrorMessage = "分享信息缺失，无法生成二维码";
             return;
         }
-        final String url = mCreateImgData.getShareInfo().getShareUrl();
-
-        // The ternary binds first, so a short URL is used unchanged; only the share URL has
-        // @shopId and @userId replaced. The code is sized to 64dp in pixels.
-        Bitmap qrBitmap = PictureUtils.create2DCode(!TextUtils.isEmpty(mShortUrl) ? mShortUrl : url
-                .replace("@shopId", mCreateImgData.getActivityInfo().getShopId())
-                .replace("@userId", UserOperation.getInstance().getUserId()), UIHelper.dip2px(64f));
+        final String content;
+        if (!TextUtils.isEmpty(mShortUrl)) {
+            // A short URL is used unchanged.
+            content = mShortUrl;
+        } else {
+            // Only the share URL has @shopId and @userId replaced, and only when they appear; a
+            // missing value is reported instead of failing inside replace.
+            String url = mCreateImgData.getShareInfo().getShareUrl();
+            if (TextUtils.isEmpty(url)) {
+                mQrErrorMessage = "分享链接为空，无法生成二维码";
+                return;
+            }
+            if (url.contains("@shopId")) {
+                if (mCreateImgData.getActivityInfo() == null
+                        || TextUtils.isEmpty(mCreateImgData.getActivityInfo().getShopId())) {
+                    mQrErrorMessage = "店铺信息缺失，无法生成二维码";
+                    return;
+                }
+                url = url.replace("@shopId", mCreateImgData.getActivityInfo().getShopId());
+            }
+            if (url.contains("@userId")) {
+                if (TextUtils.isEmpty(UserOperation.getInstance().getUserId())) {
+                    mQrErrorMessage = "用户信息缺失，无法生成二维码";
+                    return;
+                }
+                url = url.replace("@userId", UserOperation.getInstance().getUserId());
+            }
+            content = url;
+        }
+
+        // The code is sized to 64dp in pixels; an encoder that fails or gives no bitmap leaves
+        // saving refused rather than saving a card without a code.
+        Bitmap qrBitmap;
+        try {
+            qrBitmap = PictureUtils.create2DCode(content, UIHelper.dip2px(64f));
+        } catch (RuntimeException e) {
+            qrBitmap = null;
+        }
+        if (qrBitmap == null) {
+            mQrErrorMessage = "二维码生成失败";
+            return;
+        }
         mIvQr.setImageBitmap(qrBitmap);
         isLoadQrCode = true;
     }
@@ -220,8 +267,9 @@
     }
 
     /**
-     * Reads the DATA column of the first row; it returns "" when the resolver gives no cursor, and
-     * the finally block closes the cursor on every path, exceptions included.
+     * Reads the DATA column of the first row; it returns "" when the resolver gives no cursor,
+     * no such column, no row or no value, or throws, and the finally block closes the cursor on
+     * every path.
      */
     private static String getRealPathFromURI(Context context, Uri contentUri) {
         Cursor cursor = null;
@@ -231,9 +279,17 @@
             if (cursor == null) {
                 return "";
             }
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            return cursor.getString(column_index);
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            // A missing column or an empty result means the path cannot be resolved; report that
+            // as failure instead of throwing on the background thread.
+            if (column_index < 0 || !cursor.moveToFirst()) {
+                return "";
+            }
+            String path = cursor.getString(column_index);
+            return path == null ? "" : path;
+        } catch (RuntimeException e) {
+            // The resolver may refuse the query, for example without storage permission.
+            return "";
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -243,7 +299,7 @@
 
     /**
      * Stores the dialog body rendered on the main thread in MediaStore and resolves a file path.
-     * It returns "" if the bitmap, the insert or the lookup fails.
+     * It returns "" if the bitmap is missing, or if the insert or the lookup fails or throws.
      */
     private String createShareFile() {
         Bitmap bitmap = mShareBitmap;
@@ -251,12 +307,19 @@
             return "";
         }
         // insertImage gives the new image's content URI as a string, or null when the insert
-        // fails.
-        String insertImage = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap, null, null);
-        // Recycled only after the insert has read its pixels; the snapshot is not needed after
-        // this.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
+        // fails; a missing storage permission or an unavailable volume makes it throw instead,
+        // which is treated the same way rather than crashing the background thread.
+        String insertImage;
+        try {
+            insertImage = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap, null, null);
+        } catch (RuntimeException e) {
+            insertImage = null;
+        } finally {
+            // Recycled only after the insert has read its pixels, whether or not it succeeded;
+            // the snapshot is not needed after this.
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
         if (TextUtils.isEmpty(insertImage)) {
             return "";
@@ -267,6 +330,7 @@
 
     /**
      * Copies the view's drawing cache, or draws the view onto a new bitmap when no cache is available.
+     * Returns null when the view has no size to draw or memory for the copy runs out.
      */
     public Bitmap getCacheBitmapFromView(View view) {
         // Enabling the drawing cache makes getDrawingCache build one from the view.
@@ -274,7 +338,12 @@
         Bitmap drawingCache = view.getDrawingCache();
         final Bitmap bitmap;
         if (drawingCache != null) {
-            bitmap = Bitmap.createBitmap(drawingCache);
+            try {
+                bitmap = Bitmap.createBitmap(drawingCache);
+            } catch (OutOfMemoryError e) {
+                view.setDrawingCacheEnabled(false);
+                return null;
+            }
             // Bitmap.createBitmap may hand back its source; the cache is then left enabled so the
             // view does not free the bitmap being returned.
             if (bitmap == drawingCache) {
@@ -283,8 +352,15 @@
             view.setDrawingCacheEnabled(false);
         } else {
             // Fallback that renders the view at its current size; a zero width or height would
-            // make createBitmap throw.
-            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_4444);
+            // make createBitmap throw, so that case is reported as no bitmap instead.
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                return null;
+            }
+            try {
+                bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_4444);
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
             Canvas canvas = new Canvas(bitmap);
             // Shifting by the negative scroll offset puts the visible area at the bitmap's origin.
             canvas.translate(-view.getScrollX(), -view.getScrollY());
@@ -433,7 +509,8 @@
                 myAdapter.getDraweeView2().getTopLevelDrawable().setCallback(null);
             }
             // Captured here because views must be drawn on the main thread; doInBackground only
-            // touches the resulting bitmap.
+            // touches the resulting bitmap. A capture that fails leaves it null, and the save
+            // then ends in createFail.
             mShareBitmap = getCacheBitmapFromView(relBody);
             if (mListener != null) {
                 mListener.createStart();
